ProfileSaveStep reads as if its subscribe handling depended on `kind`, but it does not. `accept`, `apply` and `onSubscribe` each branch on `kind` and do exactly the same thing in both branches. A reader has to compare the branches to find that out, and anyone changing how the camera-permission-denied flag is cleared must do it twice. The bare 0 that selects the refresh mapping also says nothing about its meaning.

Tidy the style and comments so that `kind` visibly matters only where it changes the result. Behaviour, public signatures and accepted `kind` values must stay as they are.

The class plays two roles in the profile save chain. As a `Consumer` it casts its argument to a `Disposable` and clears `cameraPermissionDenied` in the UI state. As a `Function` it casts its argument to a `Profile` and hands it to `mapProfile`. The header comment says that `kind` picks the mapping, and that is the only thing it should influence.

The code suggests something wider. `accept` has a `when(kind)` whose `0` branch and `else` branch both call `onSubscribe(value as Disposable)`. `apply` has a `when(kind)` whose two branches both call `mapProfile(value as Profile)`. `onSubscribe` then branches a third time, and both branches run the same `owner.uiState.update` with `it.copy(cameraPermissionDenied = false)`. None of these three decisions decides anything.

This costs more than a few spare lines. Somebody who wants to adjust what the screen state looks like when a save starts has to notice that the same update is written twice. If only one copy is changed, the flag behaves differently for the two kinds, and nothing in the code says whether that is intended. One statement of the update removes that risk, and it agrees with the header comment, which describes the subscribe role without mentioning `kind`.

So I let `accept` call `onSubscribe` directly, let `apply` return `mapProfile(value as Profile)` directly, and keep a single `update` call in `onSubscribe`. A short comment there records that the flag is cleared for every kind, so nobody reintroduces a branch on the assumption that one was forgotten. The `when` in `mapProfile` stays, because its first branch refreshes and re-reads the profile while the header describes a rename for any other value. That is the one real choice in the class.

The remaining `0` in `mapProfile` deserves a name, since its meaning is otherwise found only in the header. I use `KIND_REFRESH` in a private companion object. An enum would read better still, but `kind` is a public constructor parameter of type `Int`, and whatever constructs this class probably passes plain numbers. Changing that type would break such calls for the sake of a style cleanup. I also don't give the other mapping a constant of its own: it is the `else` case, so a name tied to one number would wrongly suggest that other non-zero values are rejected.

Two inputs show that the results hold. With `kind` equal to 0 and a `Disposable` passed to `accept`, the present code takes the `0` branch twice and sets `cameraPermissionDenied` to false; the new code goes straight to the same update and sets it to false as well. With `kind` equal to 1, the present code takes the `else` branch twice and also ends with false, and the new code again performs that one update. For `apply`, a `Profile` reaches `mapProfile` in both versions for either value. There, 0 still matches the refresh branch because `KIND_REFRESH` is 0, and 1 still falls through to `else`.

The edge cases stay put too. An argument of the wrong type still fails at the same cast, before any state is touched, because the cast is still evaluated ahead of the call to `onSubscribe` or `mapProfile`. Negative or large values of `kind` still count as the rename mapping. The signatures of `accept`, `apply`, `onSubscribe` and `mapProfile` don't change, and neither do the `owner` and `kind` properties, so code that uses the class needs no adjustment.

The header comment needs a matching update. It isn't wrong today, but it should state outright that `kind` has no effect on the subscribe callback, and it should use the name instead of the bare 0. I keep its description of the rename mapping, including the avatar being the one the UI currently holds. I also put a blank line between `onSubscribe` and `mapProfile`, which are the only two neighbouring functions here without one.

No new behaviour needs a test, but a small one could pin down what this cleanup must preserve. It would start with `cameraPermissionDenied` set to true, call `accept` with a `Disposable` for `kind` 0 and for `kind` 1, and expect false both times, with the other UI state fields untouched. A second check on `apply` could confirm that 0 triggers `refreshProfile` and that 1 does not. The second check is the more valuable one, since it guards the only branch where the number still matters.

@@ -2,9 +2,10 @@
  * Acts as both the subscribe callback and the mapping step of an Rx profile save chain for
  * CreateProfileViewModel. As a Consumer, it casts its argument to a Disposable and clears the
  * camera-permission-denied flag in the view model's UI state. As a Function, it turns a Profile
- * into the next SingleSource. The kind chosen at construction picks the mapping: 0 refreshes and
- * re-reads the profile, and any other value renames it and applies it together with whatever
- * avatar the UI currently holds.
+ * into the next SingleSource. The kind chosen at construction picks only the mapping and has no
+ * effect on the subscribe callback. KIND_REFRESH refreshes the profile and then re-reads it. Any
+ * other value renames the profile and applies it together with whatever avatar the UI currently
+ * holds.
  */
 package com.dallenia.safepath.family.core.activity.invite.adult
 
@@ -21,42 +22,23 @@
 ) : Consumer<Any>, Function<Any, Any> {
 
     override fun accept(value: Any) {
-        when(kind) {
-            0 -> {
-                onSubscribe(value as Disposable)
-            }
-            else -> {
-                onSubscribe(value as Disposable)
-            }
+        onSubscribe(value as Disposable)
+    }
+
+    override fun apply(value: Any): Any {
+        return mapProfile(value as Profile)
+    }
+
+    fun onSubscribe(disposable: Disposable) {
+        // The flag is cleared for every kind. Only the mapping below depends on the kind.
+        owner.uiState.update {
+            it.copy(cameraPermissionDenied = false)
         }
     }
 
-    override fun apply(value: Any): Any {
-        return when(kind) {
-            0 -> {
-                mapProfile(value as Profile)
-            }
-            else -> mapProfile(value as Profile)
-        }
-    }
-
-    fun onSubscribe(disposable: Disposable) {
-        when(kind) {
-            0 -> {
-                owner.uiState.update {
-                    it.copy(cameraPermissionDenied = false)
-                }
-            }
-            else -> {
-                owner.uiState.update {
-                    it.copy(cameraPermissionDenied = false)
-                }
-            }
-        }
-    }
     fun mapProfile(profile: Profile): SingleSource<*> {
         return when(kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 // andThen makes the profile read run after the refresh. The value read is then
                 // flat-mapped through ProfileErrorHandler.singleMapper.
                 val refreshed = owner.profileService.refreshProfile(profile.id)
@@ -82,4 +64,9 @@
         }
     }
 
+    private companion object {
+        // Selects the refresh mapping. Every other kind selects the rename mapping.
+        const val KIND_REFRESH = 0
+    }
+
 }
